The dial can be dragged, but nothing outside the view ever learns which temperature the user picked. The only way to talk to it is setCurTemperature, which pushes a value in. No callback or getter hands a dragged value back, and the existing switch-click listener hook is empty. Screens using the dial need the chosen temperature in whole degrees, the same unit setCurTemperature takes. They need updates while the knob moves and a final value when the finger lifts. Setting the value from code must not trigger those notifications.

Today a drag updates only the view's own fields. The ACTION_MOVE branch adds the pointer's angular change to `angle`, clamps it to -140..140, rounds it to a tenth and calls `postInvalidate`. The ACTION_UP/ACTION_CANCEL branch releases the parent's intercept flag and clears `dragging`. Neither branch tells anyone anything. The field `angle` is public, so a caller could poll it, but it is in knob degrees, not temperature degrees. The caller would also have to reverse the mapping that `setCurTemperature` uses, and would not know when to poll.

The mapping runs one way only. `setCurTemperature` splits the degree into `type = degree/5` and `des = degree%5` and computes `type*stepAngle + des*unitAngle - 90`. Since `stepAngle` is 18 and `unitAngle` is 3.6, which is a fifth of it, the split cancels out: `(degree/5)*5*3.6 + (degree%5)*3.6` is just `degree * 3.6`. That holds for negative degrees too, because Java's division and remainder share a sign. So the angle is `degree * unitAngle - 90`, and the inverse is `(angle + 90) / unitAngle` rounded to the nearest integer. I will add a public `getCurTemperature()` that returns exactly that. The rounding matters, because a drag leaves `angle` on arbitrary tenths rather than on multiples of 3.6.

For notification I will add a listener interface with two callbacks. One fires while dragging whenever the reported whole degree changes. The other fires once when the drag ends. Callers can then show a live readout from the first and send or store the value from the second, without every pixel of movement becoming a write. I thought about filling in the existing `TemperatureSwitchClickListener` instead. Its name and setter describe a switch click, though, and other code probably already passes implementations of that empty interface. Adding methods to it would break those implementations. A separate interface with its own setter leaves that hook untouched.

To avoid a callback on every MOVE event, the view needs to remember the last degree it reported. I will keep it in a private `lastReportedDegree`, seeded in ACTION_DOWN from `getCurTemperature()`, so the first move inside the starting degree stays quiet. In ACTION_MOVE, after the clamp, rounding and `postInvalidate`, I compute the current degree. If it differs from the stored one, I update the stored value and call the listener if one is set. I update the stored value even when no listener is attached, so that attaching one mid-drag does not replay a stale step.

The end-of-drag callback goes in the UP/CANCEL branch, just before `dragging` is cleared. It fires only when `dragging` is true. `dragging` is set only in ACTION_MOVE, so a plain tap that never moved does not report a change it never made. I include CANCEL on purpose. By the time a cancel arrives the knob has already been redrawn at the new position, and if the caller never heard the final value, its state would disagree with what the user sees. The final callback also fires when the finger returns to its starting degree. That is harmless and simpler for callers than a "nothing changed" special case.

`setCurTemperature` does not call the listener, and I will say so in its doc comment. A caller that saves the value from `onTemperatureChanged` and later pushes it back through `setCurTemperature` will not start a notification loop. `setCurTemperature` already returns early while `dragging` is true, and that guard stays as it is. The only change in that area is the comment.

Worked values under the new getter: `setCurTemperature(27)` stores 7.2, and `getCurTemperature()` gives (7.2 + 90) / 3.6 = 27. Dragging to the upper clamp of 140 gives 230 / 3.6 ≈ 63.9, which rounds to 64. The lower clamp of -140 gives -50 / 3.6 ≈ -13.9, which rounds to -14. An angle of 0, the knob straight up, reads as 25. So the dragged range covers whole degrees -14..64. Under the present code, the same drag to 140 produces only a redraw and a log line, and no outside code receives 64.

Suppose a drag starts at angle 7.2 (degree 27) and moves to angle 9.0. The degree becomes 99 / 3.6 = 27.5, which rounds to 28, so `onTemperatureChanging(28)` fires once. Further moves to 9.5 or 10.4 stay at 28 and fire nothing. Lifting the finger then calls `onTemperatureChanged(28)`. Today, all of those events end at `postInvalidate`.

Inside the switch, the MOVE case declares a local `degree`. Java switch cases share one scope, so the UP branch must not reuse that name. There I call `getCurTemperature()` inline. The local `angle` in the MOVE case still shadows the field, but the new code reads the field only through `getCurTemperature()`, which refers to `this.angle` in its own method, so the shadowing does not touch it. The `Log.e` "addDegree" message stays as it is, and the log tag another view also uses is unaffected.

A test should check several things. `getCurTemperature()` round-trips `setCurTemperature` for a spread of values, including 0, 27 and a negative degree. A simulated DOWN, MOVE, MOVE, UP sequence delivers one changing callback per new degree and exactly one changed callback. A DOWN followed by UP with no MOVE delivers nothing. CANCEL after moves still delivers the final value. `setCurTemperature` never triggers either callback.

@@ -41,6 +41,12 @@
      */
     public float lastAngle;
     public boolean dragging;
+    /**
+     * Last whole degree reported to the change listener during the current drag, so moves that
+     * stay within the same degree are not reported again.
+     */
+    private int lastReportedDegree;
+    private TemperatureChangeListener temperatureChangeListener;
     public int dialRadius;
     public int arcRadius;
     public int textHeight;
@@ -189,6 +195,7 @@
                     // released again on up or cancel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     lastAngle = computeAngle(pivotX, pivotY, touchX, touchY);
+                    lastReportedDegree = getCurTemperature();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -226,6 +233,13 @@
                     this.angle = roundToTenth(this.angle);
                     Log.e(TAG, "addDegree: "+this.angle);
                     postInvalidate();
+                    int degree = getCurTemperature();
+                    if (degree != lastReportedDegree) {
+                        lastReportedDegree = degree;
+                        if (temperatureChangeListener != null) {
+                            temperatureChangeListener.onTemperatureChanging(degree);
+                        }
+                    }
                     // This angle is the local raw pointer angle, which shadows the field, so
                     // lastAngle stays in computeAngle's 0..360 space.
                     lastAngle = angle;
@@ -240,6 +254,10 @@
                         }
                     }
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    // Only a real drag reports a final value; a tap without any move does not.
+                    if (dragging && temperatureChangeListener != null) {
+                        temperatureChangeListener.onTemperatureChanged(getCurTemperature());
+                    }
                     dragging = false;
                     break;
             }
@@ -259,7 +277,24 @@
     }
 
     /**
-     * Ignored while a drag is active, so external updates don't fight the user's finger.
+     * Receives the temperature picked by dragging the knob, in the same whole degrees that
+     * setCurTemperature takes.
+     */
+    public interface TemperatureChangeListener {
+        /** Called during a drag each time the knob reaches a new whole degree. */
+        void onTemperatureChanging(int degree);
+
+        /** Called once when a drag ends or is cancelled, with the degree the knob was left on. */
+        void onTemperatureChanged(int degree);
+    }
+
+    public void setOnTemperatureChangeListener(TemperatureChangeListener l) {
+        this.temperatureChangeListener = l;
+    }
+
+    /**
+     * Ignored while a drag is active, so external updates don't fight the user's finger. It never
+     * calls the change listener, so pushing a reported value back in does not loop.
      */
     public void setCurTemperature(int degree) {
         if (dragging == true) {
@@ -273,6 +308,15 @@
             this.angle = roundToTenth(angle);
             postInvalidate();
         }
+    }
+
+    /**
+     * Returns the whole degree the knob points at. setCurTemperature's mapping works out to
+     * degree * unitAngle - 90, so this inverts it and rounds to the nearest degree. The clamped
+     * range -140..140 reads as -14..64.
+     */
+    public int getCurTemperature() {
+        return Math.round((angle + 90) / unitAngle);
     }
 
     public void setSwitchStatus(boolean bOn) {
